The menu, ad, grid and exit screen tests mostly check only the latest activity or two that a press starts. A button that also opened something extra would still pass, and only the open-drawer back press is checked for starting nothing more. The exit screen's cancel check also runs on a screen where rate was already pressed, so it cannot tell which button closed it. Each press should be held to exactly the activities it is meant to start, and a close should be credited to the right button. No existing check may be lost.

The tests read intents from Robolectric's queue of started activities, latest first, and most of them stop reading as soon as they have the intent they want. Share reads one intent, rate and more apps read one each, and the view button reads two. Whatever else lies in the queue is never looked at, so these tests say that the right activity is among the latest, not that it is the only one.

One place already does better. After back closes the drawer, the grid test reads the ad screen's intent and then asserts that the next read is null. That is the strength I want everywhere, and the comment beside it, "and nothing more", shows that this is what the tests mean to say. The second back press in the same test has no such ending: it reads the ad screen and the exit screen and stops.

A concrete case is the view button. Suppose a press starts the grid twice and then the ad screen. The queue, latest first, is then InterActivity, MainActivity, MainActivity. Today the click result is InterActivity, the next read is MainActivity, and the test passes with one intent left over. When the rest of the queue is compared as a whole, the expected list has one MainActivity and the actual list has two, so the test fails and shows both lists.

The opposite direction matters as well. If a press starts nothing, a leftover from the screen's creation could be read in its place. The grid test already guards against this by clearing the queue after the grid is created, and its comment says that the grid starts something then. Whether the menu, ad and exit screens do the same I have not established, so the safe course is to empty the queue for each of them before the press under test. Otherwise a check for nothing more could fail on an intent the button never sent.

So I need two small steps around a press: empty the queue first, and read it to its end afterwards. The first becomes a helper that takes a started screen, clears its queue and hands the same screen back, so it wraps the existing start call and keeps the screen's own type. That type matters for the grid, because the test goes on to use its drawer_layout and onBackPressed.

The reading step collects intents until the queue returns null, which generateSequence does directly. On top of it sits an assertion that takes a screen and any number of activity classes and compares names in order. With no classes it demands an empty queue. Comparing one list rather than making several reads also improves failures: today a missing intent makes the component lookup throw a null pointer exception, while a list comparison states what was expected and what was there.

Share, rate and more apps send intents with an action and perhaps no component. If one of those turns up where it should not, looking up its class name would fail and hide the finding. The name used in the list therefore falls back to the intent's action, so an unexpected view intent appears as its action string.

I considered folding the click into the assertion too, so that a test would pass a button id and the full list. The shared click function returns the intent it consumes, and the share and link tests need that intent to check the type, text and address. Leaving click where it is and asserting on what remains serves every case. The view test proves that click does consume: its result is the ad screen and the next read is the grid.

For buttons that should start nothing, click's own return value is enough. The latest intent comes first, so a null result from a queue emptied beforehand means that nothing was started at all. That fits the ad screen's close button and the exit screen's cancel and exit buttons. These are new demands on the screens, and I expect they hold, since each button only closes things, but the first run still has to confirm it.

The exit screen has a second weakness. The test presses rate and then cancel on the same instance, and only then asserts that it is finishing. If rate itself finished the screen and cancel did nothing, isFinishing would already be true before cancel is pressed and the check would pass. With rate on its own instance and cancel on a fresh one that is asserted to be open first, the same fault gives false after the press, and the test fails where it should.

That leads to two tests instead of one: one for the ad and the rate link, the other for cancel and exit. I keep cancel and exit together on one grid, because the contrast between them is the point: cancel leaves the grid open and exit finishes it. Cancelling first and exiting afterwards from the same exit intent also stays covered. The rate test asserts that the grid is not finishing, a fact the combined test checked only after both presses.

Both tests need the intent with which the grid opens the exit screen. Today it is found by discarding one intent and taking the next, which rests silently on the order. A helper that presses back and picks the intent whose component is the exit screen says what it is after, and throws if there is none. The order itself is still pinned in the grid's back test, which is the right place for it. Starting the exit screen from the real intent has to stay, since the test expects exit to close the grid that sent it.

The ad screen's close test gets the same treatment: the screen is asserted to be open before the press and finishing after it, so a screen that finished on its own could not pass for one closed by its button. In the grid test, reading the queue to its end after the first back press also leaves it empty for the second, so no further clearing is needed between them.

All earlier assertions survive: the ad headline, the action, type and text of the share, both links, the drawer closing, the order of screens and every finishing check. The opening comment describes how intents are read, so it should also say that the queue is emptied before a press and read to the end after it. The production screens are not touched. If one of the stricter checks fails, it points at a press that starts more than its test names, which is worth knowing.

@@ -2,8 +2,9 @@
  * Covers the menu, ad and exit screens and the grid's back key: the launcher entry, the menu's
  * share, rate, more-apps and view buttons, the ad screen's close button, back closing the drawer
  * or opening the exit screen, and the exit screen's cancel, exit and rate choices. Intents are
- * read from Robolectric's queue of started activities, latest first, and the ad stub's first
- * placeholder headline is "Ad 1".
+ * read from Robolectric's queue of started activities, latest first. The queue is emptied before
+ * each press under test and read to its end after it, so a press that starts more than its test
+ * names fails. The ad stub's first placeholder headline is "Ad 1".
  */
 package com.gd.wallpaperoffline
 
@@ -46,6 +47,31 @@
         assertEquals("Ad 1", (template.getChildAt(0) as TextView).text)
     }
 
+    /** Drops what [screen] started on creation, so the queue holds only what a press starts. */
+    private fun <T : android.app.Activity> quiet(screen: T): T {
+        shadowOf(screen).clearNextStartedActivities()
+        return screen
+    }
+
+    /** Empties the queue of started activities and returns its intents, latest first. */
+    private fun started(screen: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the intents left in the queue open exactly [types], latest first, or that none
+     * are left when no types are given. An intent without a component is named by its action.
+     */
+    private fun assertStarted(screen: android.app.Activity, vararg types: Class<*>) {
+        val names = started(screen).map { it.component?.className ?: it.action }
+        assertEquals(types.map { it.name }, names)
+    }
+
+    /** Presses back on [grid] and returns the intent that opens the exit screen. */
+    private fun exitIntentFrom(grid: MainActivity): Intent {
+        grid.onBackPressed()
+        return started(grid).first { it.component?.className == ExitActivity::class.java.name }
+    }
+
     private fun assertView(url: String, intent: Intent?) {
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals(url, intent.dataString)
@@ -74,8 +100,9 @@
 
     @Test
     fun shareSendsTheStoreLink() {
-        val menu = start(MenuActivity::class.java)
+        val menu = quiet(start(MenuActivity::class.java))
         val sent = click(menu, R.id.bt_createdata)!!
+        assertStarted(menu)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
         // The shared text is the shareit string followed directly by the store link.
@@ -84,66 +111,76 @@
 
     @Test
     fun rateAndMoreAppsOpenTheirLinks() {
-        val menu = start(MenuActivity::class.java)
+        val menu = quiet(start(MenuActivity::class.java))
         assertView(store, click(menu, R.id.tb_gen_iklan))
+        // Each button opens its own link and nothing besides.
+        assertStarted(menu)
         assertView(menu.getString(R.string.moreapp), click(menu, R.id.tb_gen_more))
+        assertStarted(menu)
     }
 
     @Test
     fun viewWallpapersOpensTheGridUnderTheAdScreen() {
-        val menu = start(MenuActivity::class.java)
+        val menu = quiet(start(MenuActivity::class.java))
         // The latest started activity comes first: the ad screen opens on top of the grid.
         assertEquals(InterActivity::class.java.name, click(menu, R.id.bt_viewdata)!!.component!!.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertStarted(menu, MainActivity::class.java)
     }
 
     @Test
     fun adScreenShowsItsAdAndClosesAlone() {
-        val ad = start(InterActivity::class.java)
+        val ad = quiet(start(InterActivity::class.java))
         assertAdShown(ad)
-        click(ad, R.id.tb_exit)
+        // Still open before the press, so it is the button that closes it, and it opens nothing.
+        assertFalse(ad.isFinishing)
+        assertNull(click(ad, R.id.tb_exit))
         assertTrue(ad.isFinishing)
     }
 
     @Test
     fun backOnTheGridClosesTheDrawerOrOpensExitThenTheAdScreen() {
-        val grid = start(MainActivity::class.java)
-        // Drops what the grid started on creation, so the queue holds only what back starts.
-        shadowOf(grid).clearNextStartedActivities()
+        val grid = quiet(start(MainActivity::class.java))
         grid.drawer_layout.openDrawer(Gravity.START)
         grid.onBackPressed()
         assertFalse(grid.drawer_layout.isDrawerOpen(Gravity.START))
         // With the drawer open, back closes it and still starts the ad screen, and nothing more.
-        assertEquals(InterActivity::class.java.name, shadowOf(grid).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(grid).nextStartedActivity)
+        assertStarted(grid, InterActivity::class.java)
 
         grid.onBackPressed()
         // With the drawer closed, back starts the exit screen and then the ad screen over it, and
         // the grid stays open.
-        assertEquals(InterActivity::class.java.name, shadowOf(grid).nextStartedActivity.component!!.className)
-        assertEquals(ExitActivity::class.java.name, shadowOf(grid).nextStartedActivity.component!!.className)
+        assertStarted(grid, InterActivity::class.java, ExitActivity::class.java)
         assertFalse(grid.isFinishing)
     }
 
     @Test
-    fun exitScreenCancelsExitsOrRates() {
+    fun exitScreenShowsItsAdAndRates() {
         val grid = start(MainActivity::class.java)
-        grid.onBackPressed()
-        // Discards the ad screen's intent so the next read is the exit screen's.
-        shadowOf(grid).nextStartedActivity
-        val exitIntent = shadowOf(grid).nextStartedActivity
+        val rated = quiet(start(ExitActivity::class.java, exitIntentFrom(grid)))
+        assertAdShown(rated)
+        assertView(store.replace("sampleapp", "wallpapers"), click(rated, R.id.id_rate))
+        // Rate opens its link alone and leaves the grid open.
+        assertStarted(rated)
+        assertFalse(grid.isFinishing)
+    }
 
-        val cancelled = start(ExitActivity::class.java, exitIntent)
-        assertAdShown(cancelled)
-        assertView(store.replace("sampleapp", "wallpapers"), click(cancelled, R.id.id_rate))
-        click(cancelled, R.id.id_cancel)
+    @Test
+    fun exitScreenCancelsOrExits() {
+        val grid = start(MainActivity::class.java)
+        val exitIntent = exitIntentFrom(grid)
+
+        val cancelled = quiet(start(ExitActivity::class.java, exitIntent))
+        // Still open before the press, so it is cancel that closes it.
+        assertFalse(cancelled.isFinishing)
+        assertNull(click(cancelled, R.id.id_cancel))
         assertTrue(cancelled.isFinishing)
         // Cancel finishes only the exit screen; exit, below, finishes the grid that started it
         // too.
         assertFalse(grid.isFinishing)
 
-        val exit = start(ExitActivity::class.java, exitIntent)
-        click(exit, R.id.id_exit)
+        val exit = quiet(start(ExitActivity::class.java, exitIntent))
+        assertFalse(exit.isFinishing)
+        assertNull(click(exit, R.id.id_exit))
         assertTrue(exit.isFinishing)
         assertTrue(grid.isFinishing)
     }
